The talent market tests only ever put one open intention in front of one recruiter. A mix-up between seekers or between recruiters would therefore pass unnoticed. Please cover a market with two seekers, where the invitation and the visit must belong to the intention that was actually opened, and a store that also holds another recruiter's valid recruitment. That recruitment must never be used for the signed-in boss's invitation, nor spare him the prompt to create his own. Also check that tapping invite sends nothing before the dialog is confirmed. All existing checks must stay.

The fixture is very small. setUp gives one seeker an open TUINA intention and a closed MANAGER one, and the header says the boss either has a valid recruitment or has none. In that world there is exactly one open intention to invite for and at most one recruitment to invite to. Any code that picks a record has only one candidate, so the tests cannot tell a right choice from a lucky one.

Take a server that files every invitation against the first open intention in its store. Under the present lines the store holds seeking as the only open intention, the market shows 推拿师, the boss opens it, and the invitation lands on seeking whether or not the server looked at which one was sent. With a second seeker holding an open MANAGER intention, and the boss opening that one, the same faulty server would still name seeking, and an identity check against the second record fails. That is the case I want.

The visit counter has the same blind spot. The helper waits until seeking.traffic is 1 and the screen shows 1次. If opening one intention bumped the counter of every open one, that condition would still hold today. With two open intentions I can demand that the opened one reaches 1 and that seeking stays at 0.

The obstacle is openTheSeekersIntention itself. It does the whole walk from the menu, asserts that 店长 is absent from the market, clicks 推拿师 and waits on seeking. A second seeker with a MANAGER intention makes 店长 legitimately present, so the helper as it stands would fail at its absence check. I do not want to weaken that check, because it is what proves closed intentions are hidden.

So I split the walk at its natural seam. openTheMarket goes as far as the filled market, and openIntention takes the market, a title and the record whose visit should be counted. openTheSeekersIntention becomes the two joined together with the absence assertion between them, which leaves the existing callers with the same steps and the same checks in the same order. A boolean parameter that switches the assertion off would be shorter, but it would make a check optional at every call, which reads badly in a test.

I could also have put the second seeker into setUp. That would force the absence check out of every test, or need a title other than the two used in these lines. Creating the extra seeker only in the test that needs him keeps the shared fixture as it is. MANAGER is also the more useful title here, since the closed intention from setUp carries it too. If the market offered the closed record and the click landed on it, the new record's traffic would never reach 1 and the wait would fail. The setUp comment says the closed intention exists only for the helper's assertion, so it has to mention this second role.

The recruiter's side has a similar gap. Nothing in the two scenarios described by the header puts a second recruiter into the store, so an invitation that took any valid recruitment would look correct. In the new invitation test I give another recruiter a shop and a valid MANAGER recruitment before the boss gets his own under the same title. Taking the first one found then yields the other recruiter's record, and assertSame against the boss's own record catches it.

The prompt needs the counterpart. The present test creates no recruitment at all, so it passes equally well if the app asks whether any recruitment exists anywhere. With one valid recruitment owned by somebody else, that wrong question answers yes and the prompt disappears. The new test expects 您还没创建招聘，请创建招聘后再试 again and an empty list of invitations. I keep this apart from the test without any recruitment, because the two fail for different reasons.

There is also a claim in a comment that nobody checks: the first tap only opens a dialog and nothing is sent until its confirm button is tapped. Today the test clicks 确定 straight away and then waits for one invitation, so an app that sent the invitation on the first tap and showed the dialog afterwards could still satisfy that wait. Asserting that the store is empty between the two taps turns the comment into a check. It is a modest one, since a request sent too early is asynchronous and might arrive only after the assertion, but it never fails for a correct app.

Timing matters in the two-seeker test as well. openTheMarket waits only for 推拿师. Both entries probably arrive in one response, but I would rather not rest on that, so the test waits for 店长 before clicking it. The check that seeking.traffic is 0 comes after openIntention has returned, when the server has already counted the visit, so it is not simply read too early. It also assumes a fresh intention starts with no visits, which the existing wait for exactly 1 after one opening already implies.

On the mechanical side, createUser is called in setUp, and I have not confirmed whether it declares a checked exception. The new tests that call it declare throws Exception, which is harmless either way. They build shops, recruitments and intentions through the helpers the class already imports, so no new import is needed. The extra users and shops carry plain generic labels and phone numbers different from the seeker's.

Finally, the header speaks of both tests and of one and the other, which stops being true with four of them. I reword it to describe the split helpers, the two outcomes for the boss, and the second recruiter and seeker. What has to be pinned down is then clear: the opened intention is the one visited and invited, the recruitment is the boss's own, and without one of his own he gets the prompt even when the store is not empty.

@@ -2,10 +2,11 @@
  * Drives a recruiter from the recruit menu through the talent market to one seeker's intention,
  * then checks what the replacement server records when the recruiter invites that seeker. setUp
  * gives the seeker one open TUINA intention and one closed MANAGER intention, then signs in the
- * boss. Both tests reach the intention through openTheSeekersIntention. That helper also checks
- * that the market hides the closed intention and that opening the intention counts one visit. One
- * test gives the boss a valid recruitment and expects a pending invitation. The other gives him
- * none and expects a prompt and no invitation.
+ * boss. Each test goes through openTheMarket and openIntention, which checks that opening an
+ * intention counts one visit. openTheSeekersIntention joins the two and also checks that the
+ * market hides the closed intention. With a valid recruitment of his own the boss gets a pending
+ * invitation; without one he gets a prompt and no invitation. Two tests add a second recruiter,
+ * whose recruitment must not be used, and one of them opens a second seeker's intention.
  */
 package com.evlelix.group.job;
 
@@ -63,8 +64,9 @@
         jobs = JobStore.of(server.store());
         UserRecord seeker = server.store().createUser("13900000002", "pw", "小梅");
         seeking = intention(jobs, seeker, RecruitTitle.TUINA);
-        // The closed second intention exists only so the helper can assert that the market leaves
-        // it out.
+        // The closed second intention must never be offered by the market: openTheSeekersIntention
+        // asserts that it is left out, and one test opens another seeker's intention of the same
+        // title.
         intention(jobs, seeker, RecruitTitle.MANAGER).status = IntentStatus.CLOSED;
         // The app session belongs to the boss; the seeker is only created in the store and is
         // never signed in.
@@ -76,20 +78,31 @@
         server.close();
     }
 
-    private IntentionManagerActivity openTheSeekersIntention() {
+    private IntentsRecommendActivity openTheMarket() {
         RecruitActivity menu = Jobs.launch(RecruitActivity.class,
                 new Intent(DMGroupApp.getContext(), RecruitActivity.class));
         Jobs.click(menu, label(R.string.myrecommands));
         IntentsRecommendActivity market = Jobs.next(menu, IntentsRecommendActivity.class);
-        // The market fills from the server asynchronously, so the following absence check means
+        // The market fills from the server asynchronously, so a caller's absence check means
         // something only once the open intention is on screen.
         Jobs.waitFor("the talent market", () -> Jobs.shows(market, "推拿师"));
+        return market;
+    }
+
+    private IntentionManagerActivity openTheSeekersIntention() {
+        IntentsRecommendActivity market = openTheMarket();
         assertFalse(Jobs.shows(market, "店长"));
-        Jobs.click(market, "推拿师");
+        return openIntention(market, "推拿师", seeking);
+    }
+
+    /** Opens the intention listed under the title, which must turn out to be the expected one. */
+    private IntentionManagerActivity openIntention(IntentsRecommendActivity market, String title,
+            IntentRecord expected) {
+        Jobs.click(market, title);
         IntentionManagerActivity intention = Jobs.next(market, IntentionManagerActivity.class);
         // traffic == 1 shows the server counted exactly this one visit, and the screen must show
         // the same count before the helper returns.
-        Jobs.waitFor("the intention", () -> seeking.traffic == 1 && Jobs.shows(intention, "1次"));
+        Jobs.waitFor("the intention", () -> expected.traffic == 1 && Jobs.shows(intention, "1次"));
         return intention;
     }
 
@@ -103,6 +116,7 @@
         Jobs.click(intention, label(R.string.visit_count));
         // The first tap only opens a confirmation dialog; nothing is sent until its confirm button
         // is tapped.
+        assertTrue(jobs.invitations().isEmpty());
         Jobs.click(Jobs.shown(DMAlertDialog.class), "确定");
         // The invite request is asynchronous, so the store is polled until it holds the one
         // invitation.
@@ -118,6 +132,32 @@
     }
 
     @Test
+    public void anInvitationNamesTheOpenedIntentionAndTheRecruitersOwnRecruitment() throws Exception {
+        // This intention shares its title with the closed one from setUp; opening the closed one
+        // by mistake would never count the visit that openIntention waits for.
+        UserRecord secondSeeker = server.store().createUser("13900000003", "pw", "求职者二");
+        IntentRecord managing = intention(jobs, secondSeeker, RecruitTitle.MANAGER);
+        // Another recruiter's valid recruitment under the same title is created first, so taking
+        // whichever is found first would pick the wrong one.
+        UserRecord otherBoss = server.store().createUser("13800000003", "pw", "招聘者二");
+        recruitment(jobs, shop(jobs, otherBoss, "二号店"), RecruitTitle.MANAGER, RecruitStatus.VALID);
+        RecruitRecord own = recruitment(jobs, shop(jobs, boss, "一号店"), RecruitTitle.MANAGER, RecruitStatus.VALID);
+
+        IntentsRecommendActivity market = openTheMarket();
+        Jobs.waitFor("the second seeker", () -> Jobs.shows(market, "店长"));
+        IntentionManagerActivity intention = openIntention(market, "店长", managing);
+        // The visit counts for the opened intention alone.
+        assertTrue(seeking.traffic == 0);
+
+        Jobs.click(intention, label(R.string.visit_count));
+        Jobs.click(Jobs.shown(DMAlertDialog.class), "确定");
+        Jobs.waitFor("the invitation", () -> jobs.invitations().size() == 1);
+        InviteRecord invitation = jobs.invitations().get(0);
+        assertSame(managing, invitation.targetIntention);
+        assertSame(own, invitation.targetRecruitment);
+    }
+
+    @Test
     public void aRecruiterWithoutAnOpenCompanyIsAskedToPostARecruitmentFirst() {
         // No shop or recruitment is created in this test, so the boss has nothing to invite the
         // seeker to.
@@ -127,4 +167,16 @@
         // The prompt comes without any invitation reaching the store.
         assertTrue(jobs.invitations().isEmpty());
     }
+
+    @Test
+    public void anotherRecruitersRecruitmentDoesNotSpareHimThePrompt() throws Exception {
+        // The store does hold a valid recruitment, but it is not the boss's.
+        UserRecord otherBoss = server.store().createUser("13800000003", "pw", "招聘者二");
+        recruitment(jobs, shop(jobs, otherBoss, "二号店"), RecruitTitle.TUINA, RecruitStatus.VALID);
+
+        IntentionManagerActivity intention = openTheSeekersIntention();
+        Jobs.click(intention, label(R.string.visit_count));
+        assertEquals("您还没创建招聘，请创建招聘后再试", Jobs.lastMessage());
+        assertTrue(jobs.invitations().isEmpty());
+    }
 }
